When the UART service at the other end does not recognise one of our calls, the client side never notices. The empty reply is read as success, so a caller gets 0 back, or null from UartRead, and cannot tell that from a real result. Calls that the service did not handle should fail visibly through the RemoteException the methods already declare.

Every Proxy method that makes a call follows the same pattern. It writes the interface token and the arguments, calls `this.mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()`, then reads the result. The boolean that `transact` returns is thrown away. `transact` returns false when the receiving side does not handle the code. On the service, that is the `default` branch of `onTransact` falling into `super.onTransact`. The reply Parcel then holds nothing. `readException` reads an exception code of 0 from the empty Parcel and concludes there was no exception. `readInt` then yields 0 and `readString` yields null.

So take a `UartCheck(1)` call against a service build that lacks code 6. Today it returns 0 to the caller, with no error anywhere. A `UartRead(16)` in the same situation returns null. After the change, both throw a RemoteException whose message ends in "transaction 6" or "transaction 3". The UART wrapper already goes through these methods and is probably prepared for RemoteException, since every method declares it. A wrong status code, by contrast, is silently passed on.

I want the check in one place rather than six copies of the same `if`. I will add a small private helper in Proxy. It takes the code and both Parcels, performs the two-way transact, throws when the result is false, and otherwise calls `readException`. Each method then replaces its `transact` and `readException` pair with one call to the helper and keeps its own typed read of the result. I considered checking the return value only in the methods that return an int status, but UartRead has the same hole, so all six need it. Throwing is the right signal here rather than returning a sentinel like -1. A status value could collide with whatever the native service uses for its own errors, while RemoteException is already part of every signature.

Nothing on the wire changes. The token, the argument order, the codes and the flag of 0 are all as before, so `onTransact` and the service side stay untouched. Parcels are still recycled in the existing `finally` blocks, so the new throw path leaks nothing. The comments in UartOpen currently describe the flag and `readException` inline; they move onto the helper, because the lines they describe move there. The in-process path through `asInterface` returns the Stub itself and never reaches Proxy, so it is unaffected.

A test should use a fake IBinder whose `transact` returns false and leaves the reply empty. With it, each of the six Proxy methods should throw RemoteException rather than return 0 or null. A second fake should answer with `writeNoException` plus a value and return true, and the methods should return that value exactly as today. A third case is a reply that carries an exception header; `readException` should still rethrow it.

@@ -155,6 +155,21 @@
         return this.mRemote;
       }
 
+      /**
+       * Makes a two-way call (flag 0) and checks the reply header. transact returns false when the
+       * service does not handle the code, leaving the reply empty; reading it would give 0 or null
+       * as if the call had succeeded, so that case is reported as a RemoteException instead. If the
+       * service reported an exception in the reply header, readException rethrows it here before
+       * the caller reads its result.
+       */
+      private void call(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException("com.quadarix.device.manager.IUartManager does not handle transaction " + code);
+        reply.readException();
+      }
+
       public String getInterfaceDescriptor()
       {
         return "com.quadarix.device.manager.IUartManager";
@@ -168,12 +183,7 @@
         try
         {
           data.writeInterfaceToken("com.quadarix.device.manager.IUartManager");
-          // A flag of 0 makes a two-way call, so the reply Parcel is filled before the result is
-          // read from it.
-          this.mRemote.transact(TRANSACTION_UartOpen, data, reply, 0);
-          // If the service reported an exception in the reply header, readException rethrows it
-          // here before the int is read.
-          reply.readException();
+          call(TRANSACTION_UartOpen, data, reply);
           return reply.readInt();
         }
         finally
@@ -191,8 +201,7 @@
         try
         {
           data.writeInterfaceToken("com.quadarix.device.manager.IUartManager");
-          this.mRemote.transact(TRANSACTION_UartClose, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_UartClose, data, reply);
           return reply.readInt();
         }
         finally
@@ -211,8 +220,7 @@
         {
           data.writeInterfaceToken("com.quadarix.device.manager.IUartManager");
           data.writeInt(length);
-          this.mRemote.transact(TRANSACTION_UartRead, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_UartRead, data, reply);
           return reply.readString();
         }
         finally
@@ -234,8 +242,7 @@
           // case.
           data.writeString(hexStr);
           data.writeInt(length);
-          this.mRemote.transact(TRANSACTION_UartWrite, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_UartWrite, data, reply);
           return reply.readInt();
         }
         finally
@@ -260,8 +267,7 @@
           data.writeInt(baudrate);
           data.writeInt(databits);
           data.writeInt(correctmode);
-          this.mRemote.transact(TRANSACTION_UartConfig, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_UartConfig, data, reply);
           return reply.readInt();
         }
         finally
@@ -280,8 +286,7 @@
         {
           data.writeInterfaceToken("com.quadarix.device.manager.IUartManager");
           data.writeInt(port);
-          this.mRemote.transact(TRANSACTION_UartCheck, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_UartCheck, data, reply);
           return reply.readInt();
         }
         finally
